A stop request that reaches the service after setup but before its socket server exists is silently lost: the server then starts and keeps running although it was told to stop. As a Windows service this can leave the process alive after a stop. A stop that comes after setup should hold for the start that follows: that start returns without running a server. A stop that arrives while the server is being created should close it once it exists. Stopping a running server, and starting again after an earlier stop, must keep working as now.

Stopping today is a single expression, `service.server?.close()`. It only has an effect when the `server` field already holds something, and that field is filled by `runServer` on the line that constructs the `SocketServer`. The field's own comment says as much: before that point `stopServer` does nothing. That is harmless if nobody wants to stop yet, but it is wrong when a stop has been asked for and a start is about to follow.

The start and the stop probably come from different threads. `runServer` calls `run()` on the server and logs only once that returns, so the thread that starts the service is occupied for the server's lifetime, and a stop has to come from elsewhere. The Windows controller initialises the shared instance, starts it, and has a stopping path that reads the sync service and then calls `stopServer`. Nothing in this class orders that path after the creation of the server.

Take the sequence setup, stop, start on a fresh instance. At the stop, `server` is null, so the safe call evaluates to null and no trace of the request remains. The start then assigns a new `SocketServer` and calls `run()`, and the one request that should have ended it has already been spent. With the new lines, setup puts `startStage` at `AWAITING_START`, the stop moves it to `CANCELLED`, and the start finds that value, resets it to `NONE`, logs a debug line and returns without constructing anything.

There is a narrower window too. A stop can arrive while the constructor is still working, when the field is still null. Checking a flag just before construction would leave that gap open, so the check, the construction and the assignment have to be one step as far as a stop is concerned. I do all three in `createServer` under `startLock`. A stop in that moment waits for the constructor to finish, then reads the new server and closes it. The cost is that such a stop can block for as long as construction takes, which I accept because the alternative is losing it.

The simplest remedy would be a boolean set by every stop and tested by every start. I reject it because it breaks restarts. For start, stop, start without a new setup, the present lines build a second server; a sticky boolean would refuse it. Recording a stop whenever no server is running has a similar flaw: a stop sent after the server has ended by itself would swallow the next start. A stop should only be remembered while a start is actually expected, and that is what the three stages express. `createServer` returns to `NONE` whichever way it goes, so a remembered stop counts against exactly one start.

For that ordinary restart the values run like this. The first start leaves the stage at `NONE` and `server` set. The stop sees `NONE`, leaves it alone and closes the server. The second start sees `NONE` as well, so it creates and runs a new one, just as the present code does. If the controller runs setup again first, the stage goes to `AWAITING_START`, which also clears any stop left over from an earlier round.

I mark the stage at the very beginning of `configure`, ahead of the headless property and the logging setup, so a stop that lands while setup is still working is kept. A stop before setup has begun remains without effect. I leave that as it is, because at that point nothing says a start will follow, and the next call to `configure` opens a fresh round anyway.

`closeServer` always returns the current `server` from its locked section, even when it has just cancelled a pending start. If someone runs setup again while a server is still up, a stop closes that server today, and it has to go on doing so. Only the bookkeeping is locked; `close()` itself is called after the lock is released. I do not want a stop that may wait for connections to finish to hold a lock that a start needs, and whatever `close()` throws still reaches the caller as before.

The field also becomes `@Volatile`. `getSyncService` reads it without the lock, and I want to keep it that way so that a reader never waits for a constructor. Without the annotation, a thread other than the one that started the server has no guarantee of seeing the assignment. A reader that arrives before creation still gets null.

One moment depends on code outside this class. A stop can fall after `createServer` has returned but before `run()` is entered, so `close()` reaches a server that has not begun running. The present code has the same window once the field is assigned. Presumably `run()` on a closed server ends at once or throws an `IOException`, which the existing catch logs as "server die", but that still has to be checked in `SocketServer`. Running the server under the lock is no answer, since a stop could then never get through.

A test should pin down four orders on the shared instance: setup, stop, start returns promptly and leaves `getSyncService` null if no server was made before; the same sequence followed by another start does run; start, stop, start runs twice; and a stop issued during construction ends with the server closed. The last needs a constructor that can be held up, so it probably takes some support on the server side. The comments on the field and at the top of the class have to change as well, because a stop before creation no longer always does nothing.

@@ -4,7 +4,8 @@
  * main, for a console launch, where "-d" turns on debug logging, and windowsService, which hands
  * control to WindowsController. The static helpers let the controller set up, start and stop the
  * server and reach its sync context. Setup must come before runServer, because the server is
- * created only inside it.
+ * created only inside it. A stop that arrives between setup and runServer is kept, and that
+ * runServer call then returns without creating a server.
  */
 package entrypoint
 
@@ -21,10 +22,28 @@
 @KeepApplication
 class Service private constructor() {
 
+    /** Tells whether a start is expected, and whether a stop has already overtaken it. */
+    private enum class StartStage {
+        // No setup is waiting for its start
+        NONE,
+
+        // Setup has begun and runServer has not taken over yet
+        AWAITING_START,
+
+        // A stop came after setup began, so the next runServer must not create a server
+        CANCELLED
+    }
+
+    /** Guards startStage and the creation of the server, but never its run or close. */
+    private val startLock = Any()
+
+    private var startStage = StartStage.NONE
+
     /**
-     * Null until runServer creates it, so getSyncService returns null and stopServer does nothing
-     * before then.
+     * Null until runServer creates it, so getSyncService returns null before then. Volatile because
+     * getSyncService reads it without the lock, possibly from another thread.
      */
+    @Volatile
     private var server: SocketServer? = null
 
     // Only French, English and Arabic are supported; anything else falls back to French
@@ -47,25 +66,56 @@
 
     /**
      * Sets the process-wide default locale, so everything that runs after this sees the chosen
-     * locale.
+     * locale. From here on a stop is remembered until the next runServer.
      */
     private fun configure(debugMode: Boolean) {
+        synchronized(startLock) {
+            startStage = StartStage.AWAITING_START
+        }
         System.setProperty("java.awt.headless", "true")
         configureLogging(debugMode)
         Locale.setDefault(defaultLocale())
         SERVICE_LOGGER.debug("Default Locale is {}", Locale.getDefault())
     }
 
+    /**
+     * Returns null when a stop came first. The lock is held during creation, so a stop in that
+     * moment waits and then closes the new server.
+     */
+    private fun createServer(): SocketServer? {
+        return synchronized(startLock) {
+            val cancelled = startStage == StartStage.CANCELLED
+            // The stop counts against this start only, a later one must go through.
+            startStage = StartStage.NONE
+            if (cancelled) null else SocketServer().also { server = it }
+        }
+    }
+
     private fun runServer() {
         try {
-            server = SocketServer()
             // An IOException from creating or running the server is only logged, so the caller
             // carries on as if the server had ended normally.
-            server!!.run()
+            val created = createServer()
+            if (created == null) {
+                SERVICE_LOGGER.debug("server not started, stop was requested first")
+                return
+            }
+            created.run()
             SERVICE_LOGGER.debug("server did end running")
         } catch (e: IOException) {
             SERVICE_LOGGER.errorWithCause(e, "server die")
         }
+    }
+
+    private fun closeServer() {
+        val current = synchronized(startLock) {
+            if (startStage == StartStage.AWAITING_START) {
+                startStage = StartStage.CANCELLED
+            }
+            server
+        }
+        // Closed outside the lock, so a slow close cannot hold up a start.
+        current?.close()
     }
 
     companion object {
@@ -104,7 +154,7 @@
         }
 
         fun stopServer(service: Service) {
-            service.server?.close()
+            service.closeServer()
         }
     }
 
